String widths from the core 14 fonts are plain sums of per-character advances. The Adobe AFM files behind these fonts also carry pair kerning (A followed by V, T followed by o, and so on), but none of it is read. So anything that wants to lay out or measure text the way a kerning-aware renderer draws it gets widths that are too wide for such pairs. The fonts should expose the AFM kerning adjustment for a pair of characters and offer an opt-in kerned string width. Existing unkerned measurements must stay exactly as they are.

Today the constructor loads the AFM through Standard14Fonts.getAFM and picks an encoding: Type1Encoding built from the AFM for the two symbolic fonts, and WinAnsiEncoding otherwise. It fills mWidths with the advance for each of the 256 codes and finds the largest advance. The encoding only lives in the local variable enc, and the AFM's kern pairs are never looked at. getWidth(String, float) then adds getWidth(char, float) for each character, so a string's width is exactly the sum of its glyph advances.

The AFM data is richer than that. FontMetrics keeps a list of KernPair entries, each naming a first and a second glyph with an x and a y adjustment in thousandths of an em. For the text fonts these pairs matter visually. A kerning-aware renderer pulls such pairs together, and a layout engine that measures without kerning produces lines that look loosely set, or that break earlier than necessary. Since this class already holds the FontMetrics object, the data is right there and costs nothing extra to reach.

I keep the kerning table keyed by glyph name rather than by code. Building a code-keyed table would mean inverting the encoding. An encoding can give the same glyph name to more than one code, and a name-to-code map keeps only one of them, so some codes would silently lose their pairs. With names as keys, a lookup turns both character codes into names through the encoding and asks a nested map. Whatever code a caller used, it resolves to the glyph the AFM talks about. That is why the encoding moves from the local enc into a field, mEncoding. The width loop reads it from there too, so both widths and kerning go through the same encoding.

The table is a Map from first glyph name to a Map from second glyph name to the integer x adjustment. It is filled once in the constructor from mAFM.getKernPairs(). I ignore the y adjustment: everything in this class measures horizontally, and the AFM files for these fonts only kern horizontally anyway. Pairs whose names are not in the chosen encoding stay in the table harmlessly, because no code will ever resolve to them. Symbol and ZapfDingbats probably have no kern pairs, so their table just stays empty and every lookup returns 0.

To turn characters into codes I reuse getCode. That way kerning follows exactly the same rules as widths. Characters in 0x00-0x7F and 0xA0-0xFF map to themselves. Characters like the Euro sign go through the glyph list to their WinAnsi code. Anything without a code gives -1, and the kerning for that pair is simply 0. The symbolic fonts keep taking their built-in codes. The lookup method, getKerning(first, second, fontSize), returns the adjustment scaled the same way as everything else here, value/1000 times the font size. It is negative when the pair tightens. It is public so that a layout engine placing glyphs one by one can ask for the adjustment between neighbours itself, instead of only getting a total.

For whole strings I considered making getWidth(String, float) kern by default. I decided against it. That method is probably what the layout code calls today, and changing its result would quietly shift every line of existing output. Instead I add getWidth(String, float, boolean). It walks the string as before and, when the flag is true, also adds the adjustment between each character and the one before it. The two-argument form delegates with false. The additions then happen in the same order with the same operands, so its float results stay identical, not merely close.

A worked example: take a text font where A and V are both 667 units wide, and suppose the AFM kerns the pair A V by -70. At 10 points, "AV" measures 6.67 + 6.67 = 13.34 today, and that is still what getWidth("AV", 10f) and getWidth("AV", 10f, false) return. getWidth("AV", 10f, true) returns 13.34 - 0.70 = 12.64. getKerning('A', 'V', 10f) alone gives -0.70, and getKerning('V', 'A', 10f) gives whatever the AFM says for V A, or 0 if it lists nothing.

Edge cases: an empty string or a single character has no pairs, so both forms agree. The first character never looks backwards because of the i > 0 test. A character with no code contributes no width and no kerning, on either side. The control range 0x80-0x9F as Unicode code points still maps to nothing, just as it does for widths. Surrogate pairs stay measured per char, as they are now. Changing that would be a different job from this one.

Nothing else in the class needs to change. getFontType, the vertical metrics and glyphExists are untouched. The subclasses only pass a logical name to the constructor, so they keep compiling and get the same widths. The class comment gets a sentence saying kerning is available on request, because it currently describes widths as purely per-character.

A test should pin down a few things. First, getWidth(s, size) and getWidth(s, size, false) are equal for a spread of strings. Second, for a Helvetica or Times string containing a pair the AFM lists, the kerned width is the unkerned width plus exactly getKerning for that pair. Third, a pair with no entry, or involving an unmapped character, kerns by 0. Fourth, for Symbol and ZapfDingbats the kerned and unkerned widths match.

@@ -1,9 +1,12 @@
 package oracle.xdo.common.font;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.fontbox.afm.CharMetric;
 import org.apache.fontbox.afm.FontMetrics;
+import org.apache.fontbox.afm.KernPair;
 import org.apache.fontbox.util.BoundingBox;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.font.encoding.Encoding;
@@ -15,6 +18,7 @@
  * Metrics of a standard (core 14) font with per-character widths, read from
  * the Adobe AFM files that PDFBox ships. Characters are measured in
  * WinAnsiEncoding; Symbol and ZapfDingbats take their built-in codes.
+ * Pair kerning from the AFM files can be applied to string widths on request.
  */
 abstract class Core14Font implements BaseFont
 {
@@ -25,17 +29,30 @@
   private int mMaxAdvance;
   private int mRecommendedLineHeight;
   private int[] mWidths = new int[256];
+  private Encoding mEncoding;
+  // first glyph name -> second glyph name -> horizontal adjustment
+  private Map<String, Map<String, Integer>> mKernPairs =
+    new HashMap<String, Map<String, Integer>>();
 
   protected Core14Font(String logicalName)
   {
     mAFM = Standard14Fonts.getAFM(logicalName);
     mIsSymbolic = "FontSpecific".equals(mAFM.getEncodingScheme());
-    Encoding enc = mIsSymbolic ? new Type1Encoding(mAFM) : WinAnsiEncoding.INSTANCE;
+    mEncoding = mIsSymbolic ? new Type1Encoding(mAFM) : WinAnsiEncoding.INSTANCE;
     for (int code = 0; code < 256; code++) {
-      mWidths[code] = (int)mAFM.getCharacterWidth(enc.getName(code));
+      mWidths[code] = (int)mAFM.getCharacterWidth(mEncoding.getName(code));
     }
     for (CharMetric cm : mAFM.getCharMetrics()) {
       mMaxAdvance = Math.max(mMaxAdvance, (int)cm.getWx());
+    }
+    // Pair kerning, keyed by glyph name; vertical adjustments are ignored.
+    for (KernPair kp : mAFM.getKernPairs()) {
+      Map<String, Integer> seconds = mKernPairs.get(kp.getFirstKernCharacter());
+      if (seconds == null) {
+        seconds = new HashMap<String, Integer>();
+        mKernPairs.put(kp.getFirstKernCharacter(), seconds);
+      }
+      seconds.put(kp.getSecondKernCharacter(), Integer.valueOf((int)kp.getX()));
     }
     // Symbol and ZapfDingbats have no Ascender/Descender: use the bounding box.
     // No AFM has a line gap: the box height is the recommended line height.
@@ -94,10 +111,39 @@
     return (code == null) ? -1 : code.intValue();
   }
 
+  /**
+   * Horizontal kerning adjustment between two characters, negative when the
+   * pair moves closer together; 0 if the AFM has no entry for the pair.
+   */
+  public float getKerning(int first, int second, float fontSize) {
+    int code1 = getCode(first);
+    int code2 = getCode(second);
+    if (code1 < 0 || code2 < 0) {
+      return 0f;
+    }
+    Map<String, Integer> seconds = mKernPairs.get(mEncoding.getName(code1));
+    if (seconds == null) {
+      return 0f;
+    }
+    Integer kern = seconds.get(mEncoding.getName(code2));
+    return (kern == null) ? 0f : ((float)kern.intValue()/1000f)*fontSize;
+  }
+
   public float getWidth(String s, float fontSize) {
+    return getWidth(s, fontSize, false);
+  }
+
+  /**
+   * Width of the string, with the AFM pair kerning between neighbouring
+   * characters applied if kerning is true.
+   */
+  public float getWidth(String s, float fontSize, boolean kerning) {
     float width = 0f;
     for (int i = 0; i < s.length(); i++) {
       width += getWidth(s.charAt(i), fontSize);
+      if (kerning && i > 0) {
+        width += getKerning(s.charAt(i - 1), s.charAt(i), fontSize);
+      }
     }
     return width;
   }
